The signal-type model can be initialised more than once, for example after a reconnect or when another device's configuration arrives. Every initialisation starts new requests, but answers to earlier requests are still posted when they come in. A late reply from the old device or protocol can overwrite the current supported or enabled types, or show a failure that no longer applies. The same happens for answers that arrive after the model is cleared. Only answers to requests made since the latest initialisation should reach observers, so the screen always shows the device it is talking to.

Today `initByConfig` replaces the `strategy` field and sends two requests, `supported` and `readEnabled`. `supported` is given `supportedTypes::postValue` and `readEnabled` is given `enabledTypes::postValue`, and each also gets `fail::postValue` as a callback. Those callbacks do not record which initialisation they belong to. Once a request is out, its answer will be posted whenever the strategy delivers it. The class comment says strategies may answer from any thread, so answers can arrive well after the call returns. `saveEnabledTypes` and `readEnabledTypes` behave the same way and pass `fail::postValue` and `enabledTypes::postValue` straight through.

That is the problem. `initByConfig(lastConfig)` is run from a callback in the activity, probably a retry or reconnect path, so it can run several times. Say the first call picks the Default strategy for one protocol and its `readEnabled` reply is slow. A second call then picks Legacy for a different configuration, and Legacy probably answers almost at once. The new enabled set arrives first. Then the old reply lands and `enabledTypes` ends up holding the first device's set. The enabled-types observer in the activity compares against `getSupportedTypes().getValue()`, so the UI shows a mix of two devices. A late error from the old strategy also ends up in `fail` and pops a toast that describes a connection nobody uses any more.

My fix is to tag each request with the initialisation it belongs to and drop answers whose tag is out of date. I keep an `AtomicInteger generation`. `initByConfig` increments it and captures the new value. Every callback it hands the strategy checks, before posting, that the counter still holds that value. `saveEnabledTypes` and `readEnabledTypes` do not start a new generation. They capture the current value, so their answers survive until the next re-initialisation and are dropped after it. Overriding `onCleared` to bump the counter covers the last case: a ViewModel that is gone should not keep posting into LiveData nobody observes.

The code suggests two other approaches. One is to compare strategy identity inside each callback, checking `strategy == captured`. That works for init, but it makes "cleared" awkward to express without nulling the field. Nulling the field would quietly change what `saveEnabledTypes` and `readEnabledTypes` do after clearing. A plain counter covers both cases with one comparison. The other approach is to ask the old strategy to cancel its outstanding work. The strategy interface shows nothing like that, and I would rather not invent a contract for both implementations. Filtering at the ViewModel boundary is enough, because the only harm a stale answer does is the post.

I put the check in one generic helper, `postIfCurrent(gen, target, value)`, and pass lambdas instead of method references. The lambdas take whatever functional interface the strategy methods declare, exactly as the method references did. Their parameter types are inferred from those interfaces, so nothing about the strategy's signatures needs to change. Supported types, enabled types and errors keep flowing to the same LiveData with the same values. The only difference is that some answers are now ignored.

The order inside `initByConfig` matters. I call `chooseStrategy(cfg)` before incrementing the counter. If `cfg.getProto()` throws, the previous strategy and its pending answers stay valid instead of being orphaned by a bumped counter with no new requests behind it. After that, the new strategy is stored, the counter is bumped, and both requests go out with the new value. I also make `strategy` volatile and read it once into a local in `saveEnabledTypes` and `readEnabledTypes`. That way the null check and the calls use the same instance even if an init happens on another thread in between. `saveEnabledTypes` still applies the enabled set to `inoutCfg` in place before calling `saveEnabled`, and still returns without doing anything when no strategy exists yet, so the existing comment there stays accurate.

Some things stay as they are. `updateEnabledByConfig` and `updateBySigTypes` post synchronously from messages the caller has just received. They describe the current link by definition, so I leave them unfiltered. There is a narrow window where a callback reads the counter, an init runs, and the old value is posted anyway. The next answer for the current generation overwrites it, so I accept that window rather than adding locking around `postValue`.

Take a concrete case. The first call gets generation 1 and sends `readEnabled`. The second call gets generation 2, and its reply of a one-element set arrives and is posted. Then generation 1's reply of a two-element set arrives. With the current code it is posted and `enabledTypes` ends up with two elements. With the new code, 1 is not 2, so it is dropped and the one-element set stays. In a second case, a save fails under generation 2 and the model is cleared before the error arrives. Today the message is posted to `fail`. With the new code the counter is 3 and the error is discarded.

A test should build the model with a fake strategy source that holds callbacks instead of answering. It should call `initByConfig` twice, fire the first call's callbacks afterwards, and assert that `getEnabledTypes`, `getSupportedTypes` and `getFail` still hold the second call's values. It should also check that a `readEnabledTypes` answer issued after the second init is posted, and that any answer fired after `onCleared` is ignored. A single init with immediate answers must keep working unchanged, so that case needs a test too.

Finally, the class comment promises that results arrive through `postValue` from any thread. It should also state that answers from a superseded initialisation, or after clearing, are dropped, so I extend it.

@@ -4,7 +4,9 @@
  * initByConfig must run first: it picks Default when the config's protocol supports SIG_TYPES
  * messages and Legacy otherwise, then requests both sets. Until initByConfig has run,
  * saveEnabledTypes and readEnabledTypes return without doing anything. Results and errors arrive
- * through postValue, so a strategy may deliver them from any thread.
+ * through postValue, so a strategy may deliver them from any thread. Every initByConfig starts a
+ * new generation of requests: answers that belong to an earlier generation, or that arrive after
+ * the model is cleared, are dropped so a stale device or protocol cannot overwrite current state.
  */
 package ru.ixsatia.uavconfdetector.views;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.ixsatia.uavconfdetpojo.SigType;
 import ru.ixsatia.uavconfdetpojo.msg.ConfigMsg;
@@ -27,7 +30,10 @@
     private final MutableLiveData<Set<SigType>> enabledTypes = new MutableLiveData<>();
     private final MutableLiveData<String> fail = new MutableLiveData<>();
 
-    private SigTypeControlStrategy strategy;
+    private volatile SigTypeControlStrategy strategy;
+    // Bumped by every initByConfig and by onCleared. Each request remembers the value current
+    // when it was sent, and its answers are ignored once the value has moved on.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public SigTypeViewModel(MsgTransport transport) {
         this.transport = transport;
@@ -48,10 +54,17 @@
 
 
     public void initByConfig(ConfigMsg cfg) {
-        strategy = chooseStrategy(cfg);
+        final SigTypeControlStrategy current = chooseStrategy(cfg);
+        strategy = current;
+        final int gen = generation.incrementAndGet();
         // Two separate requests post their results independently, and any error text goes to fail.
-        strategy.supported(supportedTypes::postValue, fail::postValue);
-        strategy.readEnabled(enabledTypes::postValue, fail::postValue);
+        // Answers that arrive after a later initByConfig (or after onCleared) are ignored.
+        current.supported(
+                types -> postIfCurrent(gen, supportedTypes, types),
+                error -> postIfCurrent(gen, fail, error));
+        current.readEnabled(
+                types -> postIfCurrent(gen, enabledTypes, types),
+                error -> postIfCurrent(gen, fail, error));
     }
 
     public void updateEnabledByConfig(ConfigMsg cfg) {
@@ -70,15 +83,34 @@
     }
 
     public void saveEnabledTypes(ConfigMsg inoutCfg, Set<SigType> enabled) {
-        if (strategy == null) return;
+        final SigTypeControlStrategy current = strategy;
+        if (current == null) return;
+        final int gen = generation.get();
         // The config passed in is changed in place first, and only then does the strategy save.
-        strategy.applyEnabledToConfig(inoutCfg, enabled);
-        strategy.saveEnabled(enabled, fail::postValue);
+        current.applyEnabledToConfig(inoutCfg, enabled);
+        current.saveEnabled(enabled, error -> postIfCurrent(gen, fail, error));
     }
 
     public void readEnabledTypes() {
-        if (strategy == null) return;
-        strategy.readEnabled(enabledTypes::postValue, fail::postValue);
+        final SigTypeControlStrategy current = strategy;
+        if (current == null) return;
+        final int gen = generation.get();
+        current.readEnabled(
+                types -> postIfCurrent(gen, enabledTypes, types),
+                error -> postIfCurrent(gen, fail, error));
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes this model any more, so late answers from the strategy are dropped.
+        generation.incrementAndGet();
+        super.onCleared();
+    }
+
+    private <T> void postIfCurrent(int gen, MutableLiveData<T> target, T value) {
+        if (generation.get() == gen) {
+            target.postValue(value);
+        }
     }
 
     private SigTypeControlStrategy chooseStrategy(ConfigMsg cfg) {
